Courses, trainings and general news can each be synced, but only through separate calls. Code that wants all three refreshed has to start three syncs in a row, and each one throws away the progress shown so far and opens a new sync round. Please offer a single call that refreshes all three as one round, leaving the existing separate syncs behaving as they do now.

Each static helper here starts a sync for one kind of data. syncCourses sets the COURSES_SYNCED property, clears the cached course sets through MediaModule, calls resetSync, and then starts the service with a bundle. The reset is what makes combining them awkward: its own comment says that it resets the max progress and the round number. That suits a single sync but not three that belong together, because the second and third calls wipe whatever progress the first has reached.

Say the max progress stands at 0.6 and the round number at 4. The round number moves up by one per reset, so calling the course, training and news helpers in turn takes it to 7, sets the progress back to 0 three times and starts the service three times. With syncAll, the same starting point gives round 5, one reset to 0 and one start. If the progress climbs to 0.3 shortly after the start, nothing in syncAll drops it back, whereas a later helper call would.

The means for this are mostly in place. The service takes its work as boolean extras in a bundle, so one intent can carry syncCourses, syncTrainings and syncGeneralNews together, and I use exactly those keys. I considered giving the existing helpers a parameter that skips the reset, but then every caller would have to know which call comes first. Screens such as the training list and the dashboard already call the single helpers, so their signatures and results should stay put. A separate method keeps the rule about one reset in one place.

The course sync has a preparation step that is easy to forget: besides setting the property, it clears the course sets. Copying those two statements into syncAll would let the copies drift apart, so I move them into a private prepareCoursesSync that both methods call. In syncCourses it still runs before resetSync, in the same order, so that helper does what it did. syncAll also sets TRAININGS_SYNCED and GENERAL_NEWS_SYNCED, so that code checking those properties probably treats all three lists as synced and does not start them again. I leave personal events out, since the aim is to cover the three kinds of data whose startup syncs are recorded by these properties.

A test should pin down that one syncAll call moves the round number by exactly one, sets all three properties, clears the course sets and starts the service once with all three flags true. A second case should confirm that syncCourses still sends only its own flag and leaves the other two properties alone. One thing still has to be checked on a device: the three modules now share one progress count for the round, and I expect the bar to behave as it does when their requests overlap today, but that depends on how each module registers its requests.

@@ -417,8 +417,7 @@
      * before starting the service with only the syncCourses flag.
      */
     public static void syncCourses(Context context) {
-        App.putProperty(COURSES_SYNCED, true);
-        MediaModule.getInstance(context).clearCourseSets();
+        prepareCoursesSync(context);
 
         resetSync();
 
@@ -445,6 +444,34 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("de.fenrivio.clixMobile.syncGeneralNews", true);
         startServiceWithExtras(bundle);
+    }
+
+    /**
+     * Syncs courses, trainings and general news in a single round. One intent carries all three
+     * flags, so the progress is reset and the round number raised only once, where calling the
+     * three helpers in turn would do so three times.
+     */
+    public static void syncAll(Context context) {
+        prepareCoursesSync(context);
+        App.putProperty(TRAININGS_SYNCED, true);
+        App.putProperty(GENERAL_NEWS_SYNCED, true);
+
+        resetSync();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("de.fenrivio.clixMobile.syncCourses", true);
+        bundle.putBoolean("de.fenrivio.clixMobile.syncTrainings", true);
+        bundle.putBoolean("de.fenrivio.clixMobile.syncGeneralNews", true);
+        startServiceWithExtras(bundle);
+    }
+
+    /**
+     * Shared by every helper that syncs courses: marks the startup course sync as done and clears
+     * the cached course sets.
+     */
+    private static void prepareCoursesSync(Context context) {
+        App.putProperty(COURSES_SYNCED, true);
+        MediaModule.getInstance(context).clearCourseSets();
     }
 
     /**
